The topology tests mostly check that things happen: a listening view picks up a new link, a session receives a state, a saved view can be deleted, and a disabled filter item hides the links. They never check the opposite. Nothing shows that a view stops changing once it stops listening, or that re-enabling a filter item brings its links back. Nothing shows that a state reaches only the sessions that show its entity, or that deleting one saved view leaves the others alone. These counterparts should be covered so that over-eager updates or deletions are caught.

The test class builds inventory with the `router` and `link` helpers, opens a `TopologyViewPanel` over some handles and checks both the view data and the drawn graph. Several of the behaviours it pins down are stated from one side only. `aNewLinkAppearsInTheViewThatShowsItsEnds` calls `startListening`, saves a link and polls until an edge appears. It stops listening in a finally block, but nothing checks what `stopListening` is for. A view that kept receiving links after stopping would pass every test here.

The filter test has the same one-sided shape. It disables the `Link` item under the edge filter items, calls `setViewProperties(properties, true)` and checks that the edges are gone and the item stays disabled. It never enables the item again. A filter that drops links from the view data for good would pass, because the test ends with the item still off. The link it saves is not even kept in a variable, so nothing later can ask for that particular edge.

The alarm test registers `session-1` for the router's ID and publishes a state for that same router. It then checks that the state arrives once and only once. The test's name says states reach "the sessions that show it", but only a session that does show the entity is ever tried. If `PublishStateToSubscribers` sent every published state to every registered session, the test would still pass.

The saved-view test saves one view, reads it back, deletes it and checks that `GetView` then throws with "No topology view". With only one view in play, a delete rule that cleared more than the view it was given would go unnoticed.

So the work is four counterpart cases, plus the helpers that keep them from copying the existing bodies. I want the new tests to use the same rules, events and panel methods the file already calls, in the same way. That keeps them in line with how the existing cases talk to the system and avoids leaning on accessors the file has never used. For instance, in the session test I check the sent state's value and action, as the existing test does, and not an entity ID on `EntityStateNPC`.

The polling loop in the listening test is what a stopped-view test needs as well. The only difference is that the stopped test expects no edge. I move the loop into a static helper that takes the view and a number of polls and returns whether any edge was seen. It keeps the 100 ms sleep, the `SwingUtilities.invokeAndWait` read on the event thread and the one-element array that carries the result out of the anonymous `Runnable`. The listening test then asserts `edgesShown(view, 50)`. That is still up to 50 polls of 100 ms, about five seconds, so the check is exactly as strict as before. I shorten its comment to match, and the comment on the helper now explains the event thread and the array. The helper declares `throws Exception`, which covers both the interrupted sleep and the exceptions `invokeAndWait` can throw.

The stopped-view test starts and stops listening, saves a link between its two routers and polls 20 times. That is about two seconds, and it asserts that no edge appeared. The wait is shorter than the positive case's five seconds because this is a negative wait: a failure still shows up as soon as an edge arrives, and a pass always costs the full two seconds. The test then calls `refreshView` and checks that the edge keyed by the link's OID string is present and that exactly one `LxLink` is drawn. This proves the link was stored and can be shown, so the earlier absence really comes from the stopped listener and not from a broken save.

In the filter test I keep the saved link's OID as `uplink`. After the existing check that no `LxLink` is drawn, I take the view properties again and set the `Link` item back to enabled. Then I pass them back through `setViewProperties(properties, true)`, the same call that disabled it. The edge for `uplink.toString()` must then be back in the view data, and one `LxLink` must be drawn again. Take one link between edge-1 and core-1. Today the test ends its filter part with no edges and 0 links drawn. With the new lines it also goes from that state back to one edge and 1 drawn link. The hiding part that follows is unchanged. Its comment, that core-1 stays in the view data while only one group is drawn, stays true, because hiding does not depend on the link.

For sessions, I first replace the anonymous listener in the alarm test with a helper that returns an `IOWEventListener` putting every event on a given `LinkedBlockingQueue`. Its `exceptionOccurred` and `disconnectOccurred` stay empty, as they are now. The new session test uses this helper, and a small `publish(entityId, state)` helper that builds the `EntityStateNPC` and `IETopologyPublishEntityState` and calls `PublishEntityState`. The new test registers `session-2` for core-1 only, and its selector filters on `SessionId` equal to `session-2`. It publishes state 6 for edge-1, runs `PublishStateToSubscribers` and expects nothing within 500 ms. Then it publishes state 4 for core-1, sends again, and expects a `STATE_CHANGE` carrying state 4 within five seconds. So for the input "state 6 on edge-1", the session gets nothing. For "state 4 on core-1", it gets one event with state 4.

I use `session-2` rather than reusing `session-1`, so the new test cannot mix with leftovers of the alarm test if a deregistration were ever missed. Like the alarm test, the new test removes the listener and deregisters the session in a finally block.

The positive half of the session test is not just decoration. Without it, "no event" could simply mean the registration or the listener never worked. The follow-up on core-1 shows that the channel is live, so the earlier silence is real filtering.

For saved views, a `saveView(name, entities)` helper builds a panel, refreshes it, sets the name, calls `SaveView` and returns the OID made from `getViewOID`. The new test saves one view of edge-1 called "Edge" and one of core-1 called "Core". It checks that the two OIDs differ by their strings, since I would rather not depend on `OWOID` equality. Then it deletes the first. Reading the second must still give the name "Core", and its node keys must be exactly the singleton core-1 handle string. Reading the first must throw a `RuntimeException` whose message contains "No topology view", the same message the existing test checks.

The existing saved-view test stays as it is, because it checks properties this helper does not set: layout, node position and a disabled Equipment filter item. No existing assertion is dropped or loosened. The refactored listening and alarm tests assert the same things as before, with identical waits. The `router` and `link` helpers keep their signatures and behaviour, so code elsewhere that builds routers in a location and links them goes on working. No new imports are needed, since every type the new code uses is already imported or fully qualified the way the file already does.

@@ -151,7 +151,7 @@
 	{
 		Router edge = router("edge-1", null);
 		Router core = router("core-1", null);
-		link("uplink", edge, core);
+		OWOID uplink = link("uplink", edge, core);
 		TopologyViewPanel view = new TopologyViewPanel("view", ids(new Object[] { edge, core }), null);
 		view.refreshView();
 
@@ -166,6 +166,13 @@
 		assertTrue(view.getViewProperties().getViewEdges().isEmpty());
 		assertFalse(((FilterItemNPC) view.getViewProperties().getFilterData().getEdgeItems().getSubFilterItems().get("Link")).getEnabled());
 		assertEquals(0, count(view, LxLink.class));
+
+		// Enabling the item again brings the link back into the view data and the graph.
+		properties = view.getViewProperties();
+		((FilterItemNPC) properties.getFilterData().getEdgeItems().getSubFilterItems().get("Link")).setEnabled(true);
+		view.setViewProperties(properties, true);
+		assertNotNull(view.getViewProperties().getViewEdges().get(uplink.toString()));
+		assertEquals(1, count(view, LxLink.class));
 
 		// Hiding is not filtering: core-1 stays in the view data, marked as hidden, while only one
 		// group is drawn.
@@ -231,6 +238,26 @@
 		assertEquals(Collections.singleton(edgeId), ((ViewNPC) drillDown.getViewData().get(0)).getViewNodes().keySet());
 	}
 
+	/**
+	 * Polls the view data on the Swing event thread through invokeAndWait, up to the given number
+	 * of times at 100 ms, and tells whether the view showed any edge by then; the one-element array
+	 * carries the result out of the anonymous Runnable.
+	 */
+	private static boolean edgesShown(final TopologyViewPanel view, int polls) throws Exception
+	{
+		final boolean[] shown = new boolean[1];
+		for (int wait = 0; wait < polls && !shown[0]; wait++) {
+			Thread.sleep(100);
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run()
+				{
+					shown[0] = !view.getViewProperties().getViewEdges().isEmpty();
+				}
+			});
+		}
+		return shown[0];
+	}
+
 	@Test
 	public void aNewLinkAppearsInTheViewThatShowsItsEnds() throws Exception
 	{
@@ -244,24 +271,30 @@
 		try {
 			assertTrue(view.getViewProperties().getViewEdges().isEmpty());
 			OWOID uplink = link("uplink", edge, core);
-			final boolean[] shown = new boolean[1];
-			// Polls up to 50 times at 100 ms, about five seconds, and reads the view data on the
-			// Swing event thread through invokeAndWait; the one-element array carries the result
-			// out of the anonymous Runnable.
-			for (int wait = 0; wait < 50 && !shown[0]; wait++) {
-				Thread.sleep(100);
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run()
-					{
-						shown[0] = !view.getViewProperties().getViewEdges().isEmpty();
-					}
-				});
-			}
-			assertTrue("the new link was not shown", shown[0]);
+			// Polls up to 50 times at 100 ms, about five seconds.
+			assertTrue("the new link was not shown", edgesShown(view, 50));
 			assertNotNull(view.getViewProperties().getViewEdges().get(uplink.toString()));
 		} finally {
 			view.stopListening();
 		}
+	}
+
+	@Test
+	public void aViewThatStoppedListeningDoesNotPickUpANewLink() throws Exception
+	{
+		Router edge = router("edge-1", null);
+		Router core = router("core-1", null);
+		TopologyViewPanel view = new TopologyViewPanel("view", ids(new Object[] { edge, core }), null);
+		view.refreshView();
+		view.startListening();
+		view.stopListening();
+		OWOID uplink = link("uplink", edge, core);
+		// Polls up to 20 times at 100 ms, about two seconds; a stopped view must not change.
+		assertFalse("a stopped view showed the new link", edgesShown(view, 20));
+		// A refresh still reads the stored link, so the link itself was saved and can be shown.
+		view.refreshView();
+		assertNotNull(view.getViewProperties().getViewEdges().get(uplink.toString()));
+		assertEquals(1, count(view, LxLink.class));
 	}
 
 	@Test
@@ -309,6 +342,51 @@
 		}
 	}
 
+	/**
+	 * Saves a view of the given entity handles under the given name through the save rule and
+	 * returns the OID it was stored under.
+	 */
+	private static OWOID saveView(String name, List entities) throws Exception
+	{
+		TopologyViewPanel view = new TopologyViewPanel("view", entities, null);
+		view.refreshView();
+		ViewNPC properties = view.getViewProperties();
+		properties.setName(name);
+		SaveViewEvent save = new SaveViewEvent();
+		save.setViewData(properties);
+		RedCellRuleEngineUtil.callRule(SaveView.class.getName(), save);
+		return new OWOID(save.getViewData().getViewOID());
+	}
+
+	@Test
+	public void deletingASavedViewLeavesTheOtherSavedViewsReadable() throws Exception
+	{
+		Router edge = router("edge-1", null);
+		Router core = router("core-1", null);
+		OWOID edgeView = saveView("Edge", ids(new Object[] { edge }));
+		OWOID coreView = saveView("Core", ids(new Object[] { core }));
+		// Each save stores a view of its own.
+		assertFalse(edgeView.toString().equals(coreView.toString()));
+
+		DeleteViewEvent delete = new DeleteViewEvent();
+		delete.setViewOWOID(edgeView);
+		RedCellRuleEngineUtil.callRule(DeleteView.class.getName(), delete);
+
+		// The view that was not deleted reads back unchanged; the deleted one is gone.
+		GetViewEvent get = new GetViewEvent();
+		get.setViewOWOID(coreView);
+		RedCellRuleEngineUtil.callRule(GetView.class.getName(), get);
+		assertEquals("Core", get.getViewData().getName());
+		assertEquals(Collections.singleton(core.getHandle().toString()), get.getViewData().getViewNodes().keySet());
+		get.setViewOWOID(edgeView);
+		try {
+			RedCellRuleEngineUtil.callRule(GetView.class.getName(), get);
+			fail("a deleted view was read");
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().indexOf("No topology view") >= 0);
+		}
+	}
+
 	@Test
 	public void theAlarmSeverityIsAnEntitysStateAndReachesTheSessionsThatShowIt() throws Exception
 	{
@@ -329,20 +407,7 @@
 		IETopology selector = new IETopology();
 		// The listener only receives topology events whose SessionId is session-1.
 		selector.getSelector().addAttribValueOperator(new com.obviro.runtime.OWEventAttribValueOperator("SessionId", "=", "session-1"));
-		IOWEventListener listener = new IOWEventListener() {
-			public void action(OWEvent event)
-			{
-				notifications.add(event);
-			}
-
-			public void exceptionOccurred(Exception exception)
-			{
-			}
-
-			public void disconnectOccurred(String reason)
-			{
-			}
-		};
+		IOWEventListener listener = queueing(notifications);
 		selector.addEventListener(listener);
 		try {
 			// Registers session-1 for the router's ID, so that state changes for the router go to
@@ -383,4 +448,73 @@
 			TopologyStateLogicUtil.deregister("session-1");
 		}
 	}
+
+	/**
+	 * A listener that puts every topology event it receives on the given queue.
+	 */
+	private static IOWEventListener queueing(final LinkedBlockingQueue notifications)
+	{
+		return new IOWEventListener() {
+			public void action(OWEvent event)
+			{
+				notifications.add(event);
+			}
+
+			public void exceptionOccurred(Exception exception)
+			{
+			}
+
+			public void disconnectOccurred(String reason)
+			{
+			}
+		};
+	}
+
+	/**
+	 * Records the given state for the entity ID through the publish rule.
+	 */
+	private static void publish(String entityId, int state)
+	{
+		EntityStateNPC entityState = new EntityStateNPC();
+		entityState.setEntityId(entityId);
+		entityState.setState(state);
+		IETopologyPublishEntityState publish = new IETopologyPublishEntityState();
+		publish.setEntityStates(Arrays.asList(new Object[] { entityState }));
+		RedCellRuleEngineUtil.callRule(PublishEntityState.class.getName(), publish);
+	}
+
+	@Test
+	public void aStateReachesOnlyTheSessionsThatShowItsEntity() throws Exception
+	{
+		Router edge = router("edge-1", null);
+		Router core = router("core-1", null);
+		LinkedBlockingQueue notifications = new LinkedBlockingQueue();
+		IETopology selector = new IETopology();
+		selector.getSelector().addAttribValueOperator(new com.obviro.runtime.OWEventAttribValueOperator("SessionId", "=", "session-2"));
+		IOWEventListener listener = queueing(notifications);
+		selector.addEventListener(listener);
+		try {
+			// session-2 shows core-1 only.
+			IETopologyStateMgrReg registration = new IETopologyStateMgrReg();
+			registration.setSessionId("session-2");
+			registration.setEntityIds(Collections.singletonList(core.getHandle().toString()));
+			RedCellRuleEngineUtil.callRule(RegisterStateMgrSession.class.getName(), registration);
+
+			// A state for edge-1 is not sent to a session that does not show edge-1.
+			publish(edge.getHandle().toString(), 6);
+			RedCellRuleEngineUtil.callRule(PublishStateToSubscribers.class.getName(), new oware.common.event());
+			assertEquals(null, notifications.poll(500, TimeUnit.MILLISECONDS));
+
+			// A state for core-1 is, which shows that the session does receive states.
+			publish(core.getHandle().toString(), 4);
+			RedCellRuleEngineUtil.callRule(PublishStateToSubscribers.class.getName(), new oware.common.event());
+			IETopology sent = (IETopology) notifications.poll(5, TimeUnit.SECONDS);
+			assertNotNull("the session was sent no states", sent);
+			assertEquals(TopologyViewPanel.STATE_CHANGE, sent.getRequestAction());
+			assertEquals(4, ((EntityStateNPC) sent.getViewData().get(0)).getState());
+		} finally {
+			selector.removeEventListener(listener);
+			TopologyStateLogicUtil.deregister("session-2");
+		}
+	}
 }
